The furniture tests mostly check where a sequence of actions ends up, not the steps along the way. The computer case is only looked at before the build and after the psu, so a case that turned into a pc too early would still pass. The lamp is never shown right after the empty hand switches it on. Switching a laptop off and closing it again is never pinned down. The end sofa in a row is never checked. A switchable panel is only ever switched on. The tests should check these intermediate and reverse steps so that each behaviour they describe is actually verified.

Each test in this class drives a Session through text commands and compares what it prints. Most of them run several commands in one call and assert only on the final "show". The comments describe steps the assertions never look at. My aim is to turn those described but unchecked steps into real checks, using only the commands and output formats the file already uses.

The computer case test is the clearest gap. It feeds twelve parts in a loop that never looks at the block, then expects "js_furniture_mod:pc[facing=west]". Suppose the case became a pc after the gpu, or after the third fan. The final assertion would still hold, because a pc probably stays a pc when later parts are used on it. The test claims that the psu is what finishes the build, but it never checks that.

I don't know what the case is called partway through the build, so I can't assert the intermediate names. What I can assert is a negative. After each of the first eleven parts, show must not print the finished pc. That calls for assertNotEquals from JUnit's Assertions, which is already the imported class, so only one more static import is needed. I'll split the part list into an array, loop over all but the last entry, and name the part in the failure message so a break points at the step that caused it. The psu is then fed on its own before the existing final assertion. For example, after "ram" the printed state might be some case variant. Today the test ignores it; with the change, it must differ from the pc string.

In the lamp test, the line "hold", "use 0 0 0", "hold ...remote_control_rgb" switches the lamp on without looking at it. The next assertion shows the _2 block as turn_on=true with light 12, and says facing and turn_on are carried over. That implies the base lamp is already lit and at light 12 before the remote is used, but no check says so. I'll show the block right after the empty-handed use. I expect "js_furniture_mod:led_floor_lamp_rgb_off[facing=south,turn_on=true] light 12", and then pick the remote up in a separate call. The swap assertion that follows is unchanged, and I'll extend the comment to mention the lit base state.

The portable stand test has the same pattern. One call does "use", "sneakuse" and picking up a cpu, and the comment says it switches the laptop off and closes it. Two assertions fit there. After the plain use, the laptop should read open=true,turn_on=false. After the sneaking use, it should read open=false,turn_on=false. The second value already appears in the assertion after the cpu use, which says that use changes nothing, so the new check and the old one agree. Picking up the cpu becomes its own call, and the comment is rewritten to describe the two steps.

The plain laptop test only goes as far as switching on. The stand test shows the rules for a running laptop: a sneaking use leaves it open, a plain use switches it off, and a sneaking use then closes it. The laptop test's own first assertion shows that a plain use on a closed laptop changes nothing. I'll carry the plain laptop through the same reverse path: sneakuse while running, then use, then sneakuse, then one more use on the closed laptop. The expected states are the laptop strings with facing=east, as this test already prints them. The test name, that it opens and switches only while open, still fits, and now covers switching off too.

For the sofas, the comment says only that x 0 becomes left and x 1 middle. The x 2 sofa is the east end of the row. The later comment says that a black sofa that becomes "the end of the row" turns right, so the x 2 sofa should already read part=right. After x 2 is broken, the test checks the black sofa but not x 0. I'll add a show of 0 0 0 expecting the sofa to keep part=left, because its western side hasn't changed. That is checked before the cemento is placed, and the existing cemento assertion then shows it turning middle. The cemento block goes at -1 0 0, which isn't affected by these new checks.

For the panel, only the first use is asserted. Switching it off again is the obvious missing half. The off floor lamp's show output has no light suffix, so I expect a second empty-handed use to print "success: js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=false], holding nothing". A third use should bring back the same text as the first. The lamp test shows each variant dropping its own item. I'll also break the lit panel and expect "broke js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=true] light 12, drops: 1 js_furniture_mod:led_rgb_triangle_panel". Breaking the panel at 0 0 0 doesn't affect the clock and speaker placed afterwards at x 1 and x 2.

I considered adding shape checks for the clock and speaker in other facings. The rotated boxes would involve values like 16 minus 15.35, and the printed form of that depends on how the session formats numbers, which I can't read here. So I'm leaving the outline checks as they are and adding nothing that guesses at float formatting.

I also considered new checks for a psu used early, or for extra parts used on a finished pc. Nothing in the file says what those do, so an expected value would be made up. The negative check in the loop gives the real guarantee the test's comment claims, without assuming any case variant names.

None of the existing assertions is dropped or weakened. Every original expected string still stands at the same point in its sequence. The only structural changes are that some multi-command calls are split so a show fits between them, and the part loop becomes an indexed loop over an array. Each test still builds its own Session, so the added steps don't leak into other tests.

The cases the tests should now pin down are these. The case stays short of a pc through all eleven parts before the psu. The lamp is lit before the remote swaps it. Switching off and closing happens in order for both laptops, and a closed, off laptop ignores a plain use. The row's end sofa is right, and the far end keeps left after the middle changes. The panel switches off without a light level and back on at 12, and it drops itself when broken while lit.

@@ -8,6 +8,7 @@
 package net.ralnotor.js_furniture_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +21,15 @@
         // A cpu used before the mainboard leaves the case unchanged; placed while looking east,
         // the case faces west.
         assertEquals("js_furniture_mod:computer_case[facing=west]", session.run("use 0 0 0", "show 0 0 0"));
-        // Feeds twelve parts in this order, four ram and three fans included; after the last one,
-        // psu, the case is expected to be a pc that keeps its facing.
-        for (String part : "mainboard cpu ram ram ram ram aio_cooler computer_fan computer_fan computer_fan gpu psu".split(" "))
-            session.run("hold js_furniture_mod:" + part, "use 0 0 0");
+        // Feeds twelve parts in this order, four ram and three fans included; none of the first
+        // eleven may finish the build, and only after the last one, psu, is the case expected to
+        // be a pc that keeps its facing.
+        String[] parts = "mainboard cpu ram ram ram ram aio_cooler computer_fan computer_fan computer_fan gpu psu".split(" ");
+        for (int i = 0; i < parts.length - 1; i++) {
+            session.run("hold js_furniture_mod:" + parts[i], "use 0 0 0");
+            assertNotEquals("js_furniture_mod:pc[facing=west]", session.run("show 0 0 0"), "pc after part " + i + ", " + parts[i]);
+        }
+        session.run("hold js_furniture_mod:" + parts[parts.length - 1], "use 0 0 0");
         assertEquals("js_furniture_mod:pc[facing=west]", session.run("show 0 0 0"));
     }
 
@@ -32,9 +38,10 @@
         session.run("place js_furniture_mod:led_floor_lamp_rgb_off 0 0 0 north", "hold js_furniture_mod:remote_control_rgb");
         // While the lamp is off, the remote changes nothing.
         assertEquals("js_furniture_mod:led_floor_lamp_rgb_off[facing=south,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
-        // An empty hand switches the lamp on, and then the remote is taken up again for the swap
-        // below.
-        session.run("hold", "use 0 0 0", "hold js_furniture_mod:remote_control_rgb");
+        // An empty hand switches the lamp on, already at light 12 while it is still the base
+        // block, and then the remote is taken up again for the swap below.
+        assertEquals("js_furniture_mod:led_floor_lamp_rgb_off[facing=south,turn_on=true] light 12", session.run("hold", "use 0 0 0", "show 0 0 0"));
+        session.run("hold js_furniture_mod:remote_control_rgb");
         // The lit lamp becomes the _2 block with facing and turn_on carried over, and its state
         // gives light 12.
         assertEquals("js_furniture_mod:led_floor_lamp_rgb_off_2[facing=south,turn_on=true] light 12", session.run("use 0 0 0", "show 0 0 0"));
@@ -53,9 +60,12 @@
         assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=true,turn_on=false]", session.run("sneakuse 0 0 0", "show 0 0 0"));
         assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=true,turn_on=true]", session.run("use 0 0 0", "show 0 0 0"));
         assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=true,turn_on=true]", session.run("sneakuse 0 0 0", "show 0 0 0"));
-        // Switches it off and closes it, so the next use with a cpu in hand meets a closed,
-        // switched-off laptop and is expected to change nothing.
-        session.run("use 0 0 0", "sneakuse 0 0 0", "hold js_furniture_mod:cpu");
+        // A plain use switches it off while it stays open, and the sneaking use then closes it, so
+        // the next use with a cpu in hand meets a closed, switched-off laptop and is expected to
+        // change nothing.
+        assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=true,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
+        assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=false,turn_on=false]", session.run("sneakuse 0 0 0", "show 0 0 0"));
+        session.run("hold js_furniture_mod:cpu");
         assertEquals("js_furniture_mod:laptop_closed_portable_laptop_stand[facing=south,open=false,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
         // An empty-handed use takes the laptop off and leaves the bare stand; the laptop comes out
         // as an item entity at the block centre, 0.5 0.5 0.5, with a pickup delay of 10.
@@ -70,6 +80,12 @@
         // only then does the use switch it on.
         assertEquals("js_furniture_mod:laptop[facing=east,open=false,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
         assertEquals("js_furniture_mod:laptop[facing=east,open=true,turn_on=true]", session.run("sneakuse 0 0 0", "use 0 0 0", "show 0 0 0"));
+        // While it runs, a sneaking use keeps it open; a plain use switches it off, only then does
+        // the sneaking use close it, and a plain use on the closed laptop again changes nothing.
+        assertEquals("js_furniture_mod:laptop[facing=east,open=true,turn_on=true]", session.run("sneakuse 0 0 0", "show 0 0 0"));
+        assertEquals("js_furniture_mod:laptop[facing=east,open=true,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
+        assertEquals("js_furniture_mod:laptop[facing=east,open=false,turn_on=false]", session.run("sneakuse 0 0 0", "show 0 0 0"));
+        assertEquals("js_furniture_mod:laptop[facing=east,open=false,turn_on=false]", session.run("use 0 0 0", "show 0 0 0"));
     }
 
     @Test
@@ -79,8 +95,12 @@
         session.run("place js_furniture_mod:sofa 0 0 0 north", "place js_furniture_mod:black_sofa 1 0 0 north", "place js_furniture_mod:sofa 2 0 0 north");
         assertEquals("js_furniture_mod:sofa[facing=north,part=left]", session.run("show 0 0 0"));
         assertEquals("js_furniture_mod:black_sofa[facing=north,part=middle]", session.run("show 1 0 0"));
-        // With x 2 broken, the black sofa is now the end of the row and becomes right.
+        // x 2, the east end of the row, is the right part.
+        assertEquals("js_furniture_mod:sofa[facing=north,part=right]", session.run("show 2 0 0"));
+        // With x 2 broken, the black sofa is now the end of the row and becomes right, while x 0
+        // keeps its left part.
         assertEquals("js_furniture_mod:black_sofa[facing=north,part=right]", session.run("break 2 0 0", "show 1 0 0"));
+        assertEquals("js_furniture_mod:sofa[facing=north,part=left]", session.run("show 0 0 0"));
         // A sofa placed at 1 0 1, south of the black sofa, while looking east faces west and turns
         // the black sofa into corner_right.
         assertEquals("js_furniture_mod:black_sofa[facing=north,part=corner_right]", session.run("place js_furniture_mod:sofa 1 0 1 east", "show 1 0 0"));
@@ -95,6 +115,12 @@
         // The output gives the use result and then the state: placed looking west, the panel faces
         // east, and the first empty-handed use switches it on at light 12.
         assertEquals("success: js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=true] light 12, holding nothing", session.run("use 0 0 0"));
+        // A second empty-handed use switches it off again, which prints no light level, and a
+        // third brings back light 12; broken while lit, the panel drops one of its own item.
+        assertEquals("success: js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=false], holding nothing", session.run("use 0 0 0"));
+        assertEquals("success: js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=true] light 12, holding nothing", session.run("use 0 0 0"));
+        assertEquals("broke js_furniture_mod:led_rgb_triangle_panel[facing=east,turn_on=true] light 12, drops: 1 js_furniture_mod:led_rgb_triangle_panel",
+                session.run("break 0 0 0"));
         // shape prints boxes in pixels, block units times 16: the clock, placed looking south,
         // faces north and sits against the south edge, z 15.35 to 16.
         assertEquals("js_furniture_mod:modern_clock[facing=north]: [3.5 3.5 15.35 to 12.5 12.5 16]",
